AppUtil repeats the same lookups in several getters. The TelephonyManager is fetched the same way in both SIM getters. This app's PackageInfo and ApplicationInfo are each looked up in more than one method, and the API 24 locale branch appears twice, once for the language and once for the locale. Because of this, a fix or tweak to one of these lookups has to be copied by hand into each sibling. I would like each lookup written once, with every public getter returning exactly what it returns today, including its current fallback values and the exceptions it catches.

Several getters in this utility repeat the same system lookup. getMCC and getCarrier both cast App.getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and then call one method on it. getAppVersion and getAppVersionCode both ask the PackageManager for getPackageInfo on this package with flags 0. getAppVersion spells the package as App.getContext().getPackageName(), and getAppVersionCode writes the whole chain inline.

The ApplicationInfo lookup is repeated three times. getAppIcon(Context), getApplicationName and the no-argument getAppIcon all call getApplicationInfo(getPackageName(), 0), each on whatever PackageManager it has at hand. Finally, getSysLanguage and getSysLocale each contain the same SDK_INT >= 24 branch between LocaleList.getDefault().get(0) and Locale.getDefault(). The only difference is that getSysLanguage calls getLanguage() on the result in both arms.

None of this is wrong today, but it is fragile. If the API 24 condition changes, or the locale list handling does, the two locale methods can quietly drift apart. The same applies if the application info needs different flags or the telephony service should be reached another way. Each copy would have to be found and kept identical by hand.

My approach is to give each repeated lookup one private home and have the public getters delegate to it. For telephony, a private getTelephonyManager keeps the exact cast through getApplicationContext(). getMCC and getCarrier then call getSimOperator and getSimOperatorName on it. I keep the call inside their existing try blocks, so a null context or a missing service still ends in their catch and returns 0 or the empty string as before. getNetwork also calls getSystemService, but without getApplicationContext and outside any try. I leave it alone, because folding it in would change which context is asked and would not remove any real duplication.

For the package lookups, a private getOwnPackageInfo returns getPackageInfo(getPackageName(), 0) and declares PackageManager.NameNotFoundException. getPackageName() is App.getContext().getPackageName(), so the package queried is unchanged. getAppVersion keeps its catch of Exception and reads versionName. getAppVersionCode keeps its narrower catch of NameNotFoundException and reads versionCode. Because the helper only declares the checked exception, that narrow catch still compiles. A NullPointerException from a missing context still escapes getAppVersionCode exactly as it does now. The comment that versionCode stays 0 when the package is missing stays true.

For application info I considered a helper that reaches the PackageManager itself. That would break getAppIcon(Context), which deliberately loads the icon through the caller's context's PackageManager. Its Javadoc says the manager comes from the given context while the package is always getPackageName(). So the helper, getOwnApplicationInfo, takes the PackageManager as a parameter and only fixes the package name and the 0 flag.

With that helper, getAppIcon(Context) passes its own manager and calls loadIcon(manager) on the result. getApplicationName passes the manager it already holds and still casts getApplicationLabel to String inside the same try. The no-argument getAppIcon passes App.getContext().getPackageManager() and reads .icon, keeping R.drawable.shape_placeholder as the fallback when anything throws. An app with no icon still yields 0, as its Javadoc states. The ApplicationInfo import remains in use as the helper's return type. PackageInfo remains in use as getOwnPackageInfo's return type.

The locale pair needs no new helper. getSysLocale already returns exactly the Locale that getSysLanguage inspects, so getSysLanguage can become getSysLocale().getLanguage(). The comment explaining the API 24 branch then belongs on getSysLocale, because that is the only place the branch remains; otherwise it would describe code that no longer exists. For example, with a preferred locale list whose first entry is fr-FR on API 24 or later, the old getSysLanguage returns "fr" from LocaleList.getDefault().get(0).getLanguage(). The new one gets the same Locale from getSysLocale and also returns "fr". Below API 24, both paths return Locale.getDefault().getLanguage().

A worked example for the SIM side: with an operator string "310260", getMCC takes the substring "310" and returns 310 before and after. getCarrier returns the same operator name, or "" when it is empty. If App.getContext() were null, getTelephonyManager would throw a NullPointerException. It is called inside the same try, so getMCC still returns 0 and getCarrier still returns "". For getAppVersion with a missing package, NameNotFoundException is raised inside getOwnPackageInfo, caught by the catch of Exception, and the result is "" as before.

Callers use these getters as common request parameters (network, version, mcc, carrier), in the update check, which compares getAppVersion against a server version, and in notification code, which passes getAppIcon() to setSmallIcon and falls back to getApplicationName. Every public signature stays the same, including the two getAppIcon overloads, and every return value and fallback is kept. So those call sites should see no difference, and no request parameter or stored preference changes. The language default used for the "fav_language" preference comes from getSysLanguage and keeps its value.

The new helpers are private and grouped at the end of the class, so they add nothing to the public surface. They also do not collide with the existing public getPackageName, which they reuse. I deliberately leave compareVersion, toKString, isAppInstalled and getAndroidID untouched. Their logic is not repeated elsewhere in the class, and changing them would go beyond removing duplication.

A test should pin down the behaviour that the refactor must keep. getSysLanguage should equal getSysLocale().getLanguage() on both sides of API 24. getAppVersion should return "" when the package lookup fails, while getAppVersionCode should return 0 for NameNotFoundException. getAppIcon() should fall back to the placeholder id when the lookup throws. getAppIcon(Context) should still query this app's package through the supplied context's manager. getMCC should return 310 for "310260" and 0 for an operator string of three characters or fewer, such as "310".

@@ -39,8 +39,7 @@
         int ret = 0;
         try
         {
-            TelephonyManager tm = (TelephonyManager)App.getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String Imsi = tm.getSimOperator();
+            String Imsi = getTelephonyManager().getSimOperator();
             if(!TextUtils.isEmpty(Imsi) && Imsi.length() > 3)
             {
                 String mcc = Imsi.substring(0, 3);
@@ -62,8 +61,7 @@
     {
         try
         {
-            TelephonyManager manager = (TelephonyManager)App.getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String carierName = manager.getSimOperatorName();
+            String carierName = getTelephonyManager().getSimOperatorName();
             if(!TextUtils.isEmpty(carierName))
                 return carierName;
         }
@@ -125,9 +123,7 @@
     {
         String version = "";
         try {
-            PackageManager manager = App.getContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(App.getContext().getPackageName(), 0);
-            version = info.versionName;
+            version = getOwnPackageInfo().versionName;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,7 +134,7 @@
         int appVersionCode = 0;
         try {
             // versionCode stays 0 if the package cannot be found.
-            appVersionCode = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0).versionCode;
+            appVersionCode = getOwnPackageInfo().versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -153,7 +149,7 @@
         Drawable drawable = null;
         try {
             PackageManager manager = context.getPackageManager();
-            drawable = manager.getApplicationInfo(getPackageName(), 0).loadIcon(manager);
+            drawable = getOwnApplicationInfo(manager).loadIcon(manager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,16 +157,12 @@
     }
 
     public static String getSysLanguage(){
+        return getSysLocale().getLanguage();
+    }
+
+    public static Locale getSysLocale(){
         // From API 24 the first entry of the user's preferred locale list is used; earlier
         // releases have only the single default locale.
-        if (Build.VERSION.SDK_INT >= 24) {
-            return LocaleList.getDefault().get(0).getLanguage();
-        } else {
-            return Locale.getDefault().getLanguage();
-        }
-    }
-
-    public static Locale getSysLocale(){
         if (Build.VERSION.SDK_INT >= 24) {
             return LocaleList.getDefault().get(0);
         } else {
@@ -186,8 +178,7 @@
         String applicationName = "";
         try {
             PackageManager packageManager = App.getContext().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-            applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
+            applicationName = (String) packageManager.getApplicationLabel(getOwnApplicationInfo(packageManager));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,7 +192,7 @@
     public static int getAppIcon(){
         int a = R.drawable.shape_placeholder;
         try {
-            a = App.getContext().getPackageManager().getApplicationInfo(getPackageName(), 0).icon;
+            a = getOwnApplicationInfo(App.getContext().getPackageManager()).icon;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,4 +269,30 @@
             return false;
         }
     }
+
+    /**
+     * The telephony service reached through the application context; callers wrap the call in
+     * their own try so a failure still ends in their fallback value.
+     */
+    private static TelephonyManager getTelephonyManager()
+    {
+        return (TelephonyManager)App.getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * PackageInfo of this app's package, looked up with flags 0.
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException
+    {
+        return App.getContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+    }
+
+    /**
+     * ApplicationInfo of this app's package, looked up with flags 0 through the given manager,
+     * which may come from a different context than App.getContext().
+     */
+    private static ApplicationInfo getOwnApplicationInfo(PackageManager manager) throws PackageManager.NameNotFoundException
+    {
+        return manager.getApplicationInfo(getPackageName(), 0);
+    }
 }
